The preview grid's adapter can only append pages at the end or remove them. A page cannot be inserted at a given position, and an existing thumbnail cannot be moved, without editing the public page and state lists by hand. Done by hand, the two lists easily drift apart, so one page's selection or delete mark ends up on another page. Inserting and moving should keep each page's state attached to it.

The adapter keeps two parallel lists: `_pageList`, a shallow copy of the note's pages, and `_state`, one int per page that starts at 1. They line up only by index. `getView` reads `_pageList.get(position)` and `_state.get(position)` together, and `updateIndexPreivew` does the same for a single cell. `addPage` appends to both lists, and `removePage` removes the state entry at the page's index before removing the page. So the adapter supports appending and removing and nothing else. Both lists are public, and callers already read and write `_state` directly, resetting every entry to 1 in one place and checking for 3 or 5 in others. Anyone who wants a page in the middle, or wants to reorder thumbnails, has to touch both lists and keep them in step themselves.

That is where states go wrong. Take pages [A, B, C] with states [1, 3, 1], where B is marked 3, which the delete task treats as selected for deletion. If a caller moves A to the end by editing only `_pageList`, the pages become [B, C, A] but the states stay [1, 3, 1]. The 3 now sits against C, and a delete pass would remove C instead of B. Inserting has the same problem: the only option is `addPage`, which puts the new page last.

I want two operations that keep each page's state attached to it. `insertPage(index, page)` adds the page at that index with a fresh state of 1, matching `addPage`. `movePage(from, to)` takes out the page and its state at `from` and puts both back at `to`. With [A, B, C] and states [1, 3, 1], `insertPage(1, D)` gives [A, D, B, C] with [1, 1, 3, 1], and `movePage(0, 2)` gives [B, C, A] with [3, 1, 1], so B keeps its 3. I considered looking pages up by identity, as `removePage` does with `indexOf`. Positions fit better here, because a grid reorder comes from positions and a page could appear twice in the list.

On edge cases: in `movePage`, `to` counts against the list after the page has been taken out. That means it always names the page's final position, and `to` equal to `getCount() - 1` moves the page to the end. `_state.remove(from)` receives an int, so it removes by index and returns the boxed state, not an element lookup. Out-of-range indices throw `IndexOutOfBoundsException` from `ArrayList`, as `get` already does in `getView`, and I don't clamp them. Both methods only change the adapter's private copy. Callers probably still need to update the note's own page list and call `notifyDataSetChanged`, the same as with `addPage` and `removePage` today.

The class comment says only `addPage` and `removePage` keep the lists aligned, so it needs to name the new operations too. Tests should check both lists after an insert in the middle, after moves forward and backward, and after a move to the last index, and confirm that a non-default state like 3 follows its page.

@@ -1,7 +1,8 @@
 /*
  * Feeds page thumbnails to the preview grid from a private shallow copy of the page list and a
- * parallel list of per-page state ints. Each state entry starts at 1, and addPage and removePage
- * keep both lists aligned by position. getView and updateIndexPreivew both bind a PreviewView with
+ * parallel list of per-page state ints. Each state entry starts at 1, and addPage, insertPage,
+ * movePage and removePage keep both lists aligned by position, so a page's state always travels
+ * with it. getView and updateIndexPreivew both bind a PreviewView with
  * the page, its state and the child size from setChildWidthHeight. The single state field is
  * separate from the per-page list.
  */
@@ -79,6 +80,26 @@
 	}
 	
 	/**
+	 * Inserts a page at the given position with a fresh state of 1, shifting later pages and their
+	 * states one place to the right.
+	 */
+	public void insertPage(int index, KMPage page){
+		_pageList.add(index, page);
+		_state.add(index, 1);
+	}
+	
+	/**
+	 * Moves the page at position from so that it ends up at position to, carrying its state along.
+	 * The target is counted in the final list, so getCount() - 1 moves the page to the end.
+	 */
+	public void movePage(int from, int to){
+		KMPage page = _pageList.remove(from);
+		Integer pageState = _state.remove(from);
+		_pageList.add(to, page);
+		_state.add(to, pageState);
+	}
+	
+	/**
 	 * The state entry is removed by index before the page itself, because indexOf can no longer
 	 * find the page once it is gone.
 	 */
